When a refresh downloads the articles or news feed but saving it to the cache fails, the update time is still recorded, so the feed looks freshly updated although its items were never saved. An update time should only be recorded for a feed that is really in the cache. Otherwise a failed save can keep users on old items until the recorded time ages out.

Both `onArticlesFetched` and `onNewsFetched` call `prefs.putLong` with the current time and only then return `rssCache.storeFeed(feed)`. The preference is therefore written before anything subscribes to the `Completable` that saves the items. If that `Completable` ends in an error, or if `storeFeed` itself throws, the new time is already in prefs and nothing takes it back. The file header describes the same order: record the fetch time, then store the feed. Whatever reads `LAST_ARTICLES_UPDATE` and `LAST_NEWS_UPDATE` probably uses them to decide whether a feed is old enough to fetch again, so a false value there would suppress the very retry that could repair the cache.

I want the time to be written as a consequence of a successful store. Chaining `doOnComplete` onto `storeFeed(feed)` does that: the action runs only when the store completes, and it runs before completion is passed downstream. An error skips the action and travels on unchanged, so the `Throwable` should still reach the feed `LiveData` as the header describes. `RssViewModel` forwards `Throwable` values from `observeFeeds`, and it needs no change. The alternative of keeping the early write and restoring the old value on failure is worse, because it needs an extra read and still leaves a wrong time in prefs while the store runs.

One detail is which time to record. Calling `System.currentTimeMillis()` inside the `doOnComplete` lambda would record when the store finished, whereas today the value is the moment the response is handled. I take it into a local `fetchedAt` before the store and write that, so a successful refresh records a time taken at the same point as now. The write may happen on whichever thread completes the store, which is probably harmless for a preference, but it is worth checking in `AppPrefs`.

Suppose prefs hold 1,600,000,000,000 for articles and a feed arrives at 1,700,000,000,000. If the store fails, the present lines leave 1,700,000,000,000 in `LAST_ARTICLES_UPDATE`, while the new lines leave 1,600,000,000,000. If the store succeeds 300 milliseconds later, both versions record 1,700,000,000,000; reading the clock in the lambda would have given 1,700,000,000,300 instead. The news feed behaves the same way with `LAST_NEWS_UPDATE`, so both methods need the same treatment.

A test should use an `RssCache` whose `storeFeed` returns `Completable.error(...)` and check, for each feed type, that the matching preference keeps its earlier value and that the error is still delivered. A second case should use a store that completes only when told to, and check that the preference is untouched before completion and updated after it. The header comment also has to change, since its description of the order would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FeedUpdater per FeedType, each owning LiveData for its feed and its loading flag;
  * callers observe these and trigger refreshes. A refresh gets the profile and asks the gateway
- * service for that type's feed. It then records the fetch time in prefs and stores the feed
- * through RssCache, whose DAO LiveData holds the items. Loading is cleared on success and on
+ * service for that type's feed. It then stores the feed through RssCache, whose DAO LiveData
+ * holds the items, and records the fetch time in prefs once the store has completed. A failed
+ * store leaves the previously recorded time in place. Loading is cleared on success and on
  * failure. On failure the Throwable is posted to the updater's feed LiveData, which receives no
  * other value here.
  */
@@ -142,15 +143,23 @@
             return snServiceProvider.gatewayService.getNewsFeedRss()
         }
 
+        /**
+         * The timestamp is the time of the fetch, but it is written only after storeFeed
+         * completes, so a feed that could not be stored is not recorded as updated.
+         */
         private fun onArticlesFetched(feed: ArticlesFeed): Completable {
-            // The timestamp is written once the fetch succeeds, before storeFeed runs.
-            prefs.putLong(LongPreference.LAST_ARTICLES_UPDATE, System.currentTimeMillis())
+            val fetchedAt = System.currentTimeMillis()
             return rssCache.storeFeed(feed)
+                    .doOnComplete { prefs.putLong(LongPreference.LAST_ARTICLES_UPDATE, fetchedAt) }
         }
 
+        /**
+         * Records the timestamp in the same order as onArticlesFetched.
+         */
         private fun onNewsFetched(feed: NewsFeed): Completable {
-            prefs.putLong(LongPreference.LAST_NEWS_UPDATE, System.currentTimeMillis())
+            val fetchedAt = System.currentTimeMillis()
             return rssCache.storeFeed(feed)
+                    .doOnComplete { prefs.putLong(LongPreference.LAST_NEWS_UPDATE, fetchedAt) }
         }
     }
 
